In the loan view model, creating a loan record and updating one each carry their own copy of what happens once the server answers: broadcast the "loanInformation" refresh, close the page, and ignore a failure. The two copies must stay identical but nothing ensures it. Please have that outcome defined once for both saves, with no change to requests, events or page behaviour.

addGetLoanInfo and updateLoanInfo differ only in the request they send. The first passes mLoanBody to the service, and the second passes the id from mLoanInfo along with mLoanBody. After that, each builds its own anonymous OnHttpResultListener<Object> with the same content: resultOk posts a UpdateUIBean for "loanInformation" on RxBus and calls finish(), and resultError is empty. The copies have already begun to diverge in a small way, because only the create path has the comment saying that the event must go out before the page closes. Someone working on the update path gets no hint that the order matters.

I want one private method that builds this listener, with both saves passing its result to netConnect. The ordering comment moves there, so it covers both paths. I considered extracting only the two success lines into a helper, but that would leave two anonymous classes and two empty error handlers, which is most of the repetition. Going the other way and merging the two saves into one method that picks the request would blur a real difference: an update needs a loaded record for its id and a create does not. The two public methods therefore keep their names and signatures, which matters because AddLoanFragment is built on this view model and probably calls both.

The helper returns a new listener on each call instead of handing out one held in a field. That matches today's behaviour, where every save allocates its own, and it avoids having to ask whether netConnect keeps any state tied to the listener it receives. The declared type stays OnHttpResultListener<Object>, the same type both anonymous classes have now, so the netConnect calls should resolve exactly as before.

Take a loaded record whose id is 12. Today updateLoanInfo sends id 12 with the body, and on success it posts "loanInformation" and then finishes; with the shared listener it sends the same id and body and does the same two things in the same order. For a create that the server rejects, resultError runs and does nothing, so there is no event and the page is not closed by this code, both before and after. Calling updateLoanInfo while mLoanInfo is still empty fails on getId() today and will keep doing so, since that argument is evaluated before the listener is built. That is a separate question and I am leaving it alone.

A test worth having would drive both saves through success and failure. On success it should pin exactly one "loanInformation" event followed by the close, and on failure neither of them. It should also check that the update request carries the id from mLoanInfo and the values from mLoanBody, because the request is the only part that still differs between the two methods.

@@ -68,7 +68,20 @@
     }
 
     public void addGetLoanInfo(){
-        netConnect(Tools.getDealSecondService().addGetLoanInfo(mLoanBody.get()),false,new OnHttpResultListener<Object>() {
+        netConnect(Tools.getDealSecondService().addGetLoanInfo(mLoanBody.get()),false,createSaveListener());
+    }
+
+    public void updateLoanInfo(){
+        // The record id comes from the loaded mLoanInfo, while the edited values travel in
+        // mLoanBody.
+        netConnect(Tools.getDealSecondService().updateLoanInfo(mLoanInfo.get().getId(),mLoanBody.get()),false,createSaveListener());
+    }
+
+    /**
+     * Builds the result handling shared by both saves; a failed save leaves the page open.
+     */
+    private OnHttpResultListener<Object> createSaveListener(){
+        return new OnHttpResultListener<Object>() {
             @Override
             public void resultOk(Object o) {
                 // The event is posted before finish() so screens listening for "loanInformation"
@@ -81,24 +94,7 @@
             public void resultError(String msg) {
 
             }
-        });
-    }
-
-    public void updateLoanInfo(){
-        // The record id comes from the loaded mLoanInfo, while the edited values travel in
-        // mLoanBody.
-        netConnect(Tools.getDealSecondService().updateLoanInfo(mLoanInfo.get().getId(),mLoanBody.get()),false,new OnHttpResultListener<Object>() {
-            @Override
-            public void resultOk(Object o) {
-                RxBus.getDefault().post(new UpdateUIBean("loanInformation"));
-                finish();
-            }
-
-            @Override
-            public void resultError(String msg) {
-
-            }
-        });
+        };
     }
 
 
